The loader always reads the graph tables at the database's current SCN, so there is no way to load the graph as it stood at an earlier point, for example to reproduce a known snapshot. Callers should be able to pin the SCN used for loading before the load starts.

Today loadGraphAndProperties unconditionally assigns scn from opg.getCurrentSCN() right after forcing timestamp-with-time-zone values to strings. That single value is then handed to opg.getVertices and opg.getEdges for every table-based partition read, and getDataSourceVersion returns it once it is set. The database already supports reading at a given SCN through those calls, since that is how all partitions stay consistent, but the loader gives callers no say in which SCN is used.

The least invasive route is to let the existing scn field be filled ahead of time. A public setter stores the requested value, and the load only asks the database for the current SCN when the field is still null. A separate "requested SCN" field would duplicate state and force getDataSourceVersion to learn about it. Reusing scn means getDataSourceVersion already reports the pinned value before and after the load without any further change, which keeps the reported version honest about what was actually read. The field comment that says it is null until a load starts becomes false and has to be reworded.

Edge cases: the setter is meant for use before loading, so it asserts connections is still null, matching the assertion at the top of loadGraphAndProperties. A negative SCN is meaningless and is rejected with an IllegalArgumentException. An SCN newer than the current one, or one older than the undo retention, is left for the database to reject, probably as an SQLException that the load already wraps into a LoaderException. View-based and filter-based reads build their own queries and do not take scn, so the setter documents that they ignore it. A test should check that getDataSourceVersion returns the pinned value before loading and that table reads receive it.

For example, with the database at SCN 5000 and nothing pinned, both the present and the new code read at 5000 and report "5000". If a caller pins 4200, the present code has no way to express it; with the setter, getDataSourceVersion returns "4200" immediately and getVertices and getEdges receive 4200 instead of 5000.

@@ -63,8 +63,8 @@
      */
     protected OracleConnection[] connections;
     /**
-     * Null until a load starts; once set, getDataSourceVersion returns it instead of asking the
-     * database, and table reads pass it to opg.
+     * Null until a load starts or a caller pins it through setScn; once set, getDataSourceVersion
+     * returns it instead of asking the database, and table reads pass it to opg.
      */
     private Long scn;
     private OraclePropertyGraph opg;
@@ -82,6 +82,18 @@
     protected RdbmsPgLoader(TaskContext origin, List<GraphBuilderListener> listeners, PgRdbmsGraphConfig cfg) {
         super(origin, listeners, cfg);
         this.cfg = cfg;
+    }
+
+    /**
+     * Pins the SCN at which the vertex and edge tables are read, so a past state of the graph can
+     * be loaded. Must be called before loadGraphAndProperties; view and filter reads ignore it.
+     */
+    public void setScn(long scn) {
+        assert connections == null;
+        if (scn < 0) {
+            throw new IllegalArgumentException("SCN must not be negative: " + scn);
+        }
+        this.scn = scn;
     }
 
     @Override
@@ -140,9 +152,11 @@
                 // Set before any reads so every partition sees timestamp-with-time-zone values as
                 // strings; close() restores the value saved just above.
                 opg.treatTimestampTzAsStr(true);
-                // Read once, so all table-based vertex and edge reads of this load use the same
-                // SCN.
-                scn = opg.getCurrentSCN();
+                // Read once unless the caller pinned an SCN, so all table-based vertex and edge
+                // reads of this load use the same SCN.
+                if (scn == null) {
+                    scn = opg.getCurrentSCN();
+                }
                 Oracle oracle = opg.getOracle();
                 // The array length equals the parallelism; getTempConnections asserts that no
                 // request exceeds it.
